The vehicle list always gives each row a quarter of the list's height, so exactly four rows fill the screen. Some screens want to show more or fewer vehicles at once, and today that means editing the adapter. Callers should be able to choose how many rows share the height. The existing one-argument constructor must keep today's four-row layout, and a nonsensical count must not break binding.

Each bind sets the row height to `height / 4`, where `height` is the pixel value handed to the constructor. The list screen passes `rvList.getHeight()`, so four rows fill the visible list area. The divisor is a literal in `convert`, and nothing outside the class can influence it. A screen that would rather show three larger rows, or five smaller ones on a tall device, cannot get that from this adapter.

I want the row count to be a constructor option, stored beside `height` and read on every bind in place of the literal. An overloaded constructor `(int height, int visibleRows)` fits how the adapter is already configured, because `height` is also fixed at construction and only read in `convert`. The existing `(int height)` constructor delegates with a default of four, so `new DriverAddOilCarListAdapter(rvList.getHeight())` keeps producing the same rows. A mutable setter would also need a full rebind to take effect. Nothing here asks for changing the count after the list is shown, so I leave that out. I name the default in a constant rather than repeating the 4, so the delegating constructor and the fallback agree.

The main edge case is a zero or negative count. Zero would make the integer division throw `ArithmeticException` inside `convert` for every row. A negative count would produce a negative layout height. I fall back to the default for any value that is not positive. That keeps binding safe and matches what the one-argument constructor does. The rounding behaviour stays as before. It is still integer division, so the remainder is dropped and the rows fill at most the given height. The comment above that line currently speaks of "four rows", so it has to describe the configurable count instead. The class header also says every row is a quarter of the height, which is no longer always true. It needs to say the share is a quarter by default.

Some examples with a height of 1002. Today every row is 250. With the one-argument constructor the rows are still 250. With `visibleRows` 3 they are 334, with the 0 remainder dropped. With 5 they are 200 and 2 pixels are left over. With 0 or -2 the adapter falls back to four rows of 250 instead of crashing on the first bind.

A test should pin down that the one-argument constructor yields `height / 4`. It should also check that an explicit count yields `height / count`, and that non-positive counts behave like the default. The last-item "other car" logic and the plate, group and class text handling do not depend on the row count, and the per-item branches stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds a driver's vehicle list in which every row is a quarter of the height passed to the
- * constructor. The last data item is drawn as a separate "other car" entry, and its own fields are
+ * Binds a driver's vehicle list in which every row is an equal share of the height passed to the
+ * constructor: a quarter by default, or one share per visible row when a row count is given. The
+ * last data item is drawn as a separate "other car" entry, and its own fields are
  * not shown. Every earlier item shows its plate, group and class, and each of these is hidden when
  * empty.
  */
@@ -25,9 +26,25 @@
      */
     private int height;
 
+    /**
+     * Number of rows used when no count is given or the given count is not positive.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+
+    /**
+     * Number of rows that share {@link #height}. It is set only in the constructor and is always
+     * positive.
+     */
+    private int visibleRows;
+
     public DriverAddOilCarListAdapter(int height) {
+        this(height, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public DriverAddOilCarListAdapter(int height, int visibleRows) {
         super(R.layout.adapter_driver_car_list);
         this.height = height;
+        this.visibleRows = visibleRows > 0 ? visibleRows : DEFAULT_VISIBLE_ROWS;
     }
 
     @Override
@@ -35,9 +52,9 @@
         LinearLayout linParent = (LinearLayout) helper.getView(R.id.lin_item);
 
         ViewGroup.LayoutParams layoutParams = linParent.getLayoutParams();
-        // This is integer division. A height of 1002 gives rows of 250, and the remainder of 2 is
-        // dropped, so four rows fill at most the given height.
-        layoutParams.height = height / 4;
+        // This is integer division. With the default of four rows a height of 1002 gives rows of
+        // 250, and the remainder of 2 is dropped, so the visible rows fill at most the given height.
+        layoutParams.height = height / visibleRows;
         linParent.setLayoutParams(layoutParams);
 
         LinearLayout linOwnCar = (LinearLayout) helper.getView(R.id.lin_own_car);
